The repository dialogs build their list of Oracle connections only once, when the dialog is constructed. A dialog object that is kept and shown again goes on offering the connections that existed at that moment. Connections added since then are missing, and deleted ones are still listed. If there were no Oracle connections at first, OK stays disabled even after one is created.

Callers need a way to reload the list before showing the dialog again. The user's current choice should be kept when it still exists, and the OK button should follow the new list.

Today the constructor does all the work of filling the combo. It walks Connections.getInstance().getConnNames(), keeps the names for which isOracle is true, and builds the JComboBox directly from that array. It then selects the configured default repository if it is in the list. Afterwards it sets the OK button's enabled state once, from !names.isEmpty(). Nothing in the class ever looks at the connection list again. The local names list dies with the constructor, so neither the combo contents nor the OK state can follow later changes.

That matters because the subclasses keep the dialog object and drive it through getGui(). ClearRepositoryDialog, for instance, calls getGui().setVisible(true) and later reads getRepositoryCombo().getSelectedItem(). Such an instance can reasonably be shown more than once. Each time it shows the connections as they were at construction time.

I want one public operation a caller can invoke before showing the dialog again. It should rebuild the list from the current connections and update the OK button to match. I name it refreshConnections, because callers must know it by name. To avoid two copies of the filtering loop, I move the gathering and selection logic into a private loadConnections(String preferred). Both the constructor and the refresh call it. The enabled state moves into a private updateOkButton that reads m_combo.getItemCount(), so it no longer depends on a local list.

Rebuilding the combo means swapping its model instead of creating a new JComboBox. The combo is already added to the panel, labelled by m_comboLabel, and handed out by getRepositoryCombo(). Replacing the component would break all three. The constructor therefore creates an empty combo, sets the ConnectionNameRenderer, and then loads a fresh DefaultComboBoxModel. This needs a new javax.swing.DefaultComboBoxModel import.

Construction behaves exactly as before. The JComboBox array constructor builds a DefaultComboBoxModel too, and that model selects its first element. The constructor passes null as the preferred name, so the only candidate is the saved default, selected when names.contains(current), as today.

Selection on refresh is the part worth care. Resetting to the saved default on every refresh would throw away a choice the user made before the dialog was hidden. So refreshConnections passes the combo's current selection as the preferred name. loadConnections selects it when it is still an Oracle connection. Otherwise it falls back to the default repository, and failing that leaves the model's first entry selected. When the list is empty the selection is null, and updateOkButton disables OK, just as the old comment described. I keep that comment, now on the helper.

A refresh can bring in a longer connection name, which changes the combo's preferred width. setComboLabel already repacks and recentres the dialog for that reason, so refreshConnections does the same: pack() and then setLocationRelativeTo(getOwner()).

Two examples show the difference. Say the connections are A (Oracle) and B (not Oracle), and the default repository is A. Construction gives a combo holding only A, with A selected and OK enabled, under both versions. Now an Oracle connection C is created and the same dialog is shown again. Today the combo still holds only A. After calling refreshConnections it holds A and C, and A stays selected. In a second case there are no Oracle connections at construction, so the combo is empty and OK is disabled. If an Oracle connection D appears later, today's dialog stays empty and disabled forever. After a refresh it lists D, selects it as the first entry, and enables OK.

A deleted selection also needs thought. Suppose the user had chosen C, and C is then removed. On refresh C is no longer among the names, so the preferred branch is skipped. The default A is selected if it is still present, otherwise the first remaining name. Nothing existing changes for the subclasses: getGui, getRepositoryCombo, setComboLabel, setHelpId and addokActionListener keep their signatures and behaviour. The class and file comments describe the lifecycle, so I extend the file header to mention reloading before re-showing.

A test should pin down the following. Construction still selects the default only when it is an Oracle connection. A refresh keeps a still-present selection. A refresh falls back to the default and then to the first entry when the selection has gone. The OK button's enabled state follows whether the refreshed list is empty, in both directions.

@@ -3,7 +3,8 @@
  * configured default repository when it is among them. The constructor assembles the whole panel
  * and dialog. Afterwards setComboLabel and setHelpId adjust it, and callers attach the OK action
  * with addokActionListener. Callers then show the dialog through getGui and read the chosen
- * connection from getRepositoryCombo.
+ * connection from getRepositoryCombo. A dialog kept for reuse can call refreshConnections before
+ * it is shown again, to pick up Oracle connections created or removed in the meantime.
  */
 package oracle.dbtools.migration.workbench.core.ui;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,20 +38,9 @@
     private JEWTDialog m_dialog;
 
     protected RepositoryDialog(String title, String okText, String description) {
-        List<String> names = new ArrayList<String>();
-        for (String name : Connections.getInstance().getConnNames()) {
-            if (Connections.getInstance().isOracle(name)) {
-                names.add(name);
-            }
-        }
-        m_combo = new JComboBox<String>(names.toArray(new String[names.size()]));
+        m_combo = new JComboBox<String>();
         m_combo.setRenderer(new ConnectionNameRenderer());
-        String current = MigrationAddin.getMigrationConfig().getDefaultRepository();
-        // The saved default is selected only if it is still an Oracle connection. Otherwise the
-        // combo keeps its first entry.
-        if (names.contains(current)) {
-            m_combo.setSelectedItem(current);
-        }
+        loadConnections(null);
         // The label has no text until setComboLabel is called.
         m_comboLabel.setLabelFor(m_combo);
         m_panel.add(new JLabel(description), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -60,9 +51,7 @@
                 GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
         m_dialog = OnePageWizardDialogFactory.createJEWTDialog(m_panel, null, title, 7);
         m_dialog.setOKButtonText(okText);
-        // With no Oracle connections the combo is empty and its selection is null, so OK is
-        // disabled.
-        m_dialog.setOKButtonEnabled(!names.isEmpty());
+        updateOkButton();
     }
 
     public void setComboLabel(String label) {
@@ -88,4 +77,42 @@
     public JComboBox<String> getRepositoryCombo() {
         return m_combo;
     }
+
+    /**
+     * Reloads the combo from the current Oracle connections. The current selection is kept when it
+     * is still an Oracle connection; otherwise the default repository, then the first entry, is
+     * selected. The OK button is enabled again only if the list is not empty.
+     */
+    public void refreshConnections() {
+        loadConnections((String) m_combo.getSelectedItem());
+        updateOkButton();
+        // The new names can change the combo's preferred width, so the dialog is repacked and
+        // centred again on its owner.
+        m_dialog.pack();
+        m_dialog.setLocationRelativeTo(m_dialog.getOwner());
+    }
+
+    private void loadConnections(String preferred) {
+        List<String> names = new ArrayList<String>();
+        for (String name : Connections.getInstance().getConnNames()) {
+            if (Connections.getInstance().isOracle(name)) {
+                names.add(name);
+            }
+        }
+        m_combo.setModel(new DefaultComboBoxModel<String>(names.toArray(new String[names.size()])));
+        String current = MigrationAddin.getMigrationConfig().getDefaultRepository();
+        // A preferred name is selected if it is still an Oracle connection, then the saved default
+        // under the same condition. Otherwise the combo keeps its first entry.
+        if (preferred != null && names.contains(preferred)) {
+            m_combo.setSelectedItem(preferred);
+        } else if (names.contains(current)) {
+            m_combo.setSelectedItem(current);
+        }
+    }
+
+    private void updateOkButton() {
+        // With no Oracle connections the combo is empty and its selection is null, so OK is
+        // disabled.
+        m_dialog.setOKButtonEnabled(m_combo.getItemCount() > 0);
+    }
 }
